When the visit purposes screen misbehaves, the device log says nothing about why. An empty load result is dropped without a trace, a failed load, add or delete goes only to the error handler that shows a toast, and a delete that the server accepted but that matches no entry in the local list goes unnoticed. We want the log to tell which of these happened, with the counts and purpose ids needed to follow it, and failures with their cause. Logged messages should not quote purpose texts. What the user sees and what is stored must stay the same.

The screen has three kinds of server traffic: loading purposes, adding one and deleting one. Each has a success branch that changes the purposes list and a failure branch that hands the throwable to ErrorHandler with a callback calling showToast. None of these branches writes anything to the log itself. Whether ErrorHandler logs on its own still has to be checked, but even if it does, it receives only the throwable and cannot know which of the three operations failed.

The load is the hardest to follow. Its subscriber acts only when CollectionUtils.isNotEmpty holds for the result, and there is no else branch. An empty answer therefore looks exactly like an answer that never came: the rows stay as they were. That skip is sensible and I keep it, but I want it to leave a line that says how many rows were kept.

The mapping step for the cached configuration has its own quiet trap. It returns visitConf.getPurposeList() directly, and RxJava does not allow a mapper to return null. If the stored configuration has no list, the step fails with a NullPointerException and ends in the error consumer, with nothing pointing at the cache. I put the list in a local variable and log its size, or the word null, before returning it. The returned value is the same one, so a null still fails as it does today; it just becomes recognisable. Replacing null by an empty list would be a change of behaviour, and that is a separate decision.

The delete has a subtler gap. On completion it calls purposes.remove(purpose) and ignores the boolean. The object comes from the row that was tapped, while a load result clears the list and fills it with other objects. If a server list arrives between the tap and the completion, and VisitPurpose probably does not define equality by id, remove finds nothing, the old content is saved again and the row may stay although the server has deleted the purpose. I keep the call and its effects, but take the result and log a warning when it is false.

For failures I use one private method, logAndShowFailure, which takes a description of the step and the throwable. The alternative is a log call in front of each of the three handler calls, but then the same pair of statements stands in three places and can drift apart. The method logs first and then makes the same ErrorHandler call with the same callback, so the toast comes about in the same way. I leave that callback alone and do not log the integer it receives, since its meaning is not settled by this code.

The platform Log class is enough here, with a TAG constant for filtering. One detail of it matters: Log prints no stack trace when the cause chain contains an UnknownHostException, which is the common offline case. Passing only the throwable would then leave a message without a reason, so I also append the throwable to the message text. For other exceptions the class and message appear twice, which is a small price.

Purposes are words typed by users, so the messages composed here carry ids and counts and not the text. A successful add logs the id assigned by the server and the new list size, and a delete logs the id and what is left. The throwable's own message comes from elsewhere, and I do not try to filter it. Normal loads go to debug level, completed adds and deletes to info, skipped or mismatched results to warning, and failures to error.

Take an empty list, a cached configuration with three purposes and an empty server answer. Today three rows appear and the log has nothing from this code. With the new lines it reads "cached visit purposes: 3", then "showing 3 visit purposes, 0 before", then "empty visit purpose result ignored, 3 rows kept". The rows are the same three.

Take a delete of id 7 from a list of four. If the object is in the list, three remain in both versions, and the log now says "deleted visit purpose 7, 3 left". If the list has been refilled with other objects in the meantime and remove returns false, four remain in both versions, and the new warning says that 7 was deleted on the server but is missing from the local list of 4.

VisitorSettingActivity opens this screen through launch, and a Robolectric test builds the activity; neither is affected, since no signature changes and Robolectric supplies Log. A test worth having feeds an empty result after a filled one and checks both the unchanged rows and the warning. A second should complete a delete whose object is no longer in the list, and a third should fail each operation and check that the step is named and the handler still gets the throwable.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,10 @@
 import java.util.List;
 
 public class VisitorPurposeActivity extends SwipeBackActivity {
+    /**
+     * The messages composed here name a purpose by its id and never quote its text.
+     */
+    private static final String TAG = "VisitorPurposeActivity";
     @BindView(R.id.word_list)
     RecyclerView recyclerView;
     /**
@@ -112,7 +117,12 @@
                         .map(new MapFunction<VisitConf, ArrayList<VisitPurpose>>() {
                             @Override
                             public ArrayList<VisitPurpose> apply(VisitConf visitConf) throws Exception {
-                                return visitConf.getPurposeList();
+                                ArrayList<VisitPurpose> cached = visitConf.getPurposeList();
+                                // A null list makes this map step fail, so the load ends in the
+                                // error consumer; the log line then points at the cache.
+                                Log.d(TAG, "cached visit purposes: "
+                                        + (cached == null ? "null" : String.valueOf(cached.size())));
+                                return cached;
                             }
                         }), service.getVisitPurposeList())
                 .compose(RxSchedulers.ioToMainTransformer())
@@ -120,15 +130,22 @@
                     @Override
                     public void accept(ArrayList<VisitPurpose> visitPurposes) throws Exception {
                         if (CollectionUtils.isNotEmpty(visitPurposes)) {
+                            int previousCount = purposes.size();
                             purposes.clear();
                             purposes.addAll(visitPurposes);
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "showing " + purposes.size() + " visit purposes, "
+                                    + previousCount + " before");
+                        } else {
+                            // On screen this looks the same as a load that never answered.
+                            Log.w(TAG, "empty visit purpose result ignored, "
+                                    + purposes.size() + " rows kept");
                         }
                     }
                 }, new BooleanConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ErrorHandler.handleError(throwable, (integer, s) -> showToast(s));
+                        logAndShowFailure("loading visit purposes", throwable);
                     }
                 }));
     }
@@ -225,15 +242,25 @@
                         hideProgressDialog();
                         // The local list, the stored copy and the rows change only after the
                         // server confirms the delete.
-                        purposes.remove(purpose);
+                        boolean removed = purposes.remove(purpose);
                         service.saveVisitPurposeList(purposes);
                         adapter.notifyDataSetChanged();
+                        if (removed) {
+                            Log.i(TAG, "deleted visit purpose " + purpose.getPurposeId() + ", "
+                                    + purposes.size() + " left");
+                        } else {
+                            // A load that refilled the list after the tap can leave this object
+                            // out of it, and the row may then stay on screen.
+                            Log.w(TAG, "visit purpose " + purpose.getPurposeId()
+                                    + " deleted on the server but missing from the local list of "
+                                    + purposes.size());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideProgressDialog();
-                        ErrorHandler.handleError(e, (integer, s) -> showToast(s));
+                        logAndShowFailure("deleting visit purpose " + purpose.getPurposeId(), e);
                     }
                 });
     }
@@ -255,12 +282,24 @@
                         purposes.add(purpose);
                         service.saveVisitPurposeList(purposes);
                         adapter.notifyDataSetChanged();
+                        Log.i(TAG, "added visit purpose " + purposeId + ", "
+                                + purposes.size() + " listed");
                     }
                 }, new BooleanConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ErrorHandler.handleError(throwable, (integer, s) -> showToast(s));
+                        logAndShowFailure("adding a visit purpose", throwable);
                     }
                 }));
     }
+
+    /**
+     * Logs which step failed and why, then leaves the message for the user to ErrorHandler.
+     */
+    private void logAndShowFailure(String step, Throwable throwable) {
+        // The throwable is also part of the text, because Log prints no stack trace when an
+        // UnknownHostException is among the causes, which is the usual offline failure.
+        Log.e(TAG, step + " failed with " + purposes.size() + " listed: " + throwable, throwable);
+        ErrorHandler.handleError(throwable, (integer, s) -> showToast(s));
+    }
 }
